The violation detail screen crashes on input it should handle calmly. A position past the end of the list, a missing or empty "list" field, a "list" that is not an array, an item without its detail object, or no "jsonStr" extra at all each stop the activity with an uncaught exception. Ordinary JSON errors, by contrast, are printed and leave the views as laid out. Every one of these cases should behave the same way. The title passed by the caller should also show even when the data cannot be read, since today it depends on the JSON parsing first.

initData reads three extras: "jsonStr", "position" and "title". It parses the JSON string into a JSONObject, takes the "list" field through optString and hands that text to Gson with a TypeToken for ArrayList<BreakRuleInfo>. After that it sets the title and picks the element at position. It then copies six fields of its detail into the text views. The only failure it expects is JSONException, which it prints. The class comment promises that such errors leave the views as laid out.

That promise holds only for a narrow set of failures. Several other ways the input can be wrong escape the catch block. Since initData runs while the screen is being created, any of them probably takes the activity down.

The first gap is the index. listMore.get(position) is an ArrayList lookup, so a position equal to or larger than the size throws IndexOutOfBoundsException. A negative value sent by a caller throws the same. Suppose the list holds two violations and the intent carries position 2. Today the get call throws, nothing catches it, and the screen fails. That can happen if the caller's list and the JSON it forwards drift apart.

The second gap is a missing or empty list. When the response has no "list" key, optString returns the empty string. Gson returns null for empty input rather than throwing, so listMore is null and the get call fails with a NullPointerException. A JSON null for "list" ends the same way, because optString renders it as the text "null" and Gson turns that into a null list. An empty array parses fine to an empty list, and then any position is out of range.

The third gap is a "list" that is present but is not an array, for example {"list":"abc"}. optString gives "abc", and Gson fails with JsonSyntaxException because it expects an array. That is an unchecked exception from Gson, not a JSONException, so the existing catch does not see it. It is exactly the kind of malformed JSON the class comment says is printed and ignored.

The fourth gap is an element without a "detail" object. The code checks breakRuleInfo for null but then dereferences breakRuleInfo.detail without a check. So {"list":[{}]} with position 0 gives a non-null BreakRuleInfo whose detail is null, and the first setText line throws a NullPointerException.

The last gap is a missing "jsonStr" extra. The JSONObject constructor is then handed null, which on this platform most likely fails with a NullPointerException rather than a JSONException. An empty string at least gives a JSONException. Both mean there is nothing to show, so I check for an empty or absent string with TextUtils.isEmpty and return early. TextUtils is already used in this method for the title.

There is a smaller ordering problem as well. The title extra has nothing to do with the JSON, yet it is applied only after the JSONObject and the Gson parse succeed. A bad response therefore also loses the caller's heading. I move the title handling to the very start of initData, before any parsing. That way the heading reflects the caller's choice in every case, and the early returns that follow cannot skip it. Behaviour with good input is unchanged, because the title was set before the detail fields anyway.

For the list I want one bounds check placed right before the lookup: listMore is null, or position is below 0, or position is not below listMore.size(). In any of these the method returns, and the six detail views keep their layout text. That is what the class comment already describes for JSON errors. I do not clamp the position to the nearest valid index. Showing a different violation from the one the user tapped would be worse than showing nothing. I also do not fall back to position 0, because the existing default of 0 applies only to a missing extra and should stay that way. The null check on breakRuleInfo widens to require a non-null detail as well. For JsonSyntaxException I add a second catch that prints the stack trace like the JSONException branch, which needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports. I keep the catches separate instead of catching RuntimeException broadly, so that real programming errors in this method still surface.

With the new lines, the two-item list with position 2 sets the title if one was passed, parses the list, fails the bounds check and returns, leaving the detail views as laid out. {"list":"abc"} sets the title, then lands in the new catch and prints the Gson error. {"list":[{}]} passes the bounds check, sees a null detail and skips the setText calls. A valid response with position 1 and a two-item list behaves exactly as before: the second item's detail fills the six views. So existing callers keep getting what they get today, including the list screen that opens this one and the test that starts it with a rule from its fixture data.

Nothing outside initData changes. initView still finds the views, and the title view is still looked up there, so setting the title first in initData keeps the existing requirement that initView runs before it. The class comment at the top of the file needs to reflect that the title is applied before parsing, and that the new cases leave the views as laid out. The inline comments about the title and about position as an index need the same treatment, since they now sit in different places or carry more meaning.

A test should pin down that starting the screen with a position equal to the list size does not throw and leaves the detail views with their layout text. It should also check that a "list" which is not an array, a response without "list", and an item with no detail all survive. A title passed alongside unreadable JSON should still appear in the heading. The existing case with a valid rule must keep showing the same address, behaviour, date, status, fine and points.

@@ -3,7 +3,10 @@
  * whole response JSON as "jsonStr", the item's index as "position" and an optional "title".
  * initData parses the "list" field with Gson into BreakRuleInfo objects, picks the one at that
  * index and copies its detail fields into six text views. Those views come from initView, so it
- * must run before initData. JSON errors are printed and leave the views as laid out.
+ * must run before initData. The title is applied before any parsing. JSON errors, including a
+ * "list" that is not an array of violations, are printed and leave the views as laid out; a
+ * missing jsonStr, a missing or empty list, a position outside the list or an item without
+ * detail leave them as laid out as well.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanleza.bjjj_driving.R;
 import com.lanleza.driving_simple.bean.BreakRuleInfo;
@@ -52,10 +56,22 @@
 
     @Override
     protected void initData() {
+        String title = getIntent().getStringExtra("title");
+        // With no title extra, the heading keeps the text from the layout. The title is set
+        // before any parsing so that it still shows when the violation data cannot be read.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+
+        String jsonstr = getIntent().getStringExtra("jsonStr");
+        if (TextUtils.isEmpty(jsonstr)) {
+            // No response to read; the detail views keep the text from the layout.
+            return;
+        }
+        // A missing position falls back to 0, the first violation in the list.
+        int position = getIntent().getIntExtra("position", 0);
+
         try {
-            String jsonstr = getIntent().getStringExtra("jsonStr");
-            // A missing position falls back to 0, the first violation in the list.
-            int position = getIntent().getIntExtra("position", 0);
             JSONObject json = new JSONObject(jsonstr);
             String jsonlist = json.optString("list");
 
@@ -64,16 +80,15 @@
             ArrayList<BreakRuleInfo> listMore = new Gson().fromJson(jsonlist, new TypeToken<ArrayList<BreakRuleInfo>>() {
             }.getType());
 
-            String title = getIntent().getStringExtra("title");
-            // With no title extra, the heading keeps the text from the layout.
-            if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title);
+            // position is an index into the parsed list; for example, 2 selects the third
+            // violation. Gson gives null for an empty or absent "list", so a missing list, an
+            // empty one or a position outside it leaves the views as laid out.
+            if (listMore == null || position < 0 || position >= listMore.size()) {
+                return;
             }
-
-            // position is an index into the parsed list; for example, 2 selects the third
-            // violation.
             breakRuleInfo = listMore.get(position);
-            if (breakRuleInfo != null) {
+            // An item without its detail object has nothing to show either.
+            if (breakRuleInfo != null && breakRuleInfo.detail != null) {
                 BreakRuleInfo.BreakRuleDetailInfo detailInfo = breakRuleInfo.detail;
 
                 app_tv_place.setText(detailInfo.illegaladdress);
@@ -84,6 +99,9 @@
                 app_tv_score.setText(detailInfo.point);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A "list" that is not an array of violations is treated like any other JSON error.
             e.printStackTrace();
         }
     }
